The comparison view always stretches both pictures to the full width and height of the view. Any picture whose shape differs from the view's comes out squashed or stretched. That is a poor way to judge an effect, because distortion is exactly what a viewer would notice. Callers should be able to ask for the pictures to be fitted inside the view with their proportions kept, centred, with both still lined up so the divider compares the same spot. The stretching behaviour must stay the default, so existing screens look the same unless they opt in.

Today onDraw sets dst to the whole view, 0, 0, getWidth(), getHeight(), and draws both bitmaps into it. The "after" bitmap uses a null source rectangle. The "before" bitmap uses a source rectangle covering the whole bitmap. Nothing looks at the bitmaps' own sizes when choosing where they land. The comment above the "after" call says it plainly: the picture is stretched to the view, ignoring its aspect ratio. The divider line is then drawn from 0 to h at x = w * split.

That stretching is the weakness. Take a 200 × 100 picture in a 400 × 400 view. It is drawn at twice its width and four times its height, so everything looks twice as tall as it should. Both pictures share the same distortion, so they still line up. But the person comparing them is judging a deformed image. A fit option is the natural small feature for a view whose whole job is to show two pictures faithfully.

I want a boolean option, off by default, with a setter and a getter. The one caller passes two crops and only toggles the pager from the touch listener. It never asks for fitting, so its screen must look exactly as it does now. With the flag off, dst must remain 0, 0, w, h, and every drawing call must receive the same arguments as before.

When the flag is on, I compute the largest rectangle with the picture's proportions that fits inside the view, centred. The scale is the smaller of w / bw and h / bh. The drawn size is bw × scale by bh × scale, and the leftover space is split evenly on both sides. For the 400 × 400 view and 200 × 100 picture, the scale is min(2, 4) = 2, the drawn size is 400 × 200, and dst becomes 0, 100, 400, 300. Today the same input gives 0, 0, 400, 400. For a 100 × 200 picture in the same view, the scale is 2, the size is 200 × 400, and dst is 100, 0, 300, 400.

Both pictures must line up, so they must share one destination rather than each being fitted to its own shape. Fitting each separately would let two crops of slightly different proportions drift apart, and the divider would then compare different spots. I take the shape from the "after" bitmap because it is painted first and fills the comparison. I fall back to the "before" bitmap only when there is no "after". The "before" draw keeps its full-bitmap source rectangle and lands in the same dst, so the clip at x still cuts both at the same place.

I keep the computation in a small private helper that sets dst, rather than inlining it into onDraw. That keeps onDraw readable and gives one place that states the rule, with the worked example in its comment. The helper returns early and leaves dst as the whole view in several cases: the flag is off, there is no bitmap at all, the view has zero width or height, or a bitmap reports a non-positive size. That avoids dividing by zero and leaves an empty view behaving exactly as today.

The divider line is the one other drawing that should notice the fit. Today it runs from 0 to h. With letterbox bands at top and bottom, a full-height white line would cut through empty space above and below the picture. So I draw it from dst.top to dst.bottom. With the flag off those are 0 and h, the same as now. With the 400 × 400 view and a 200 × 100 picture, it runs from 100 to 300.

The split itself stays a share of the view width, and moveSplit does not change. I considered measuring split against dst instead. That would change what the value means, and a finger in a side band would then need its own clamping. It is simpler and more predictable to leave the touch handling alone. With side bands the divider can sit in the band, where it simply shows no picture on one side. The clip rectangle still spans 0 to x across the full height, which is harmless because nothing is drawn outside dst.

Two comments become false and need mending. The file header says onDraw paints the "after" picture over the whole view. The class Javadoc says the "after" picture fills the view. Both should mention the optional fit. The comment on the "after" draw should say the picture goes into dst and is stretched only when proportions are not kept. The comment on the "before" draw should speak of the shared destination rather than the whole view. The setter invalidates only when the value actually changes, whereas setImages asks for a redraw every time.

A test should pin down the following. With the option off, dst is the full view for any bitmap size. With it on, a 200 × 100 picture in 400 × 400 gives 0, 100, 400, 300, and a 100 × 200 picture gives 100, 0, 300, 400. With no "after" bitmap, the shape comes from "before". A zero-sized view or a missing bitmap leaves dst at the whole view without throwing. Finally, the divider's vertical extent should follow dst, so it still spans 0 to h when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Draggable before/after comparison. Touches move split, the divider's share of the width, and
- * invalidate; onDraw paints the "after" picture over the whole view, then the "before" picture
- * clipped left of the divider, then a white 2 dp line there. The listener hears true when a touch
+ * invalidate; onDraw paints the "after" picture over the whole view (or, when the aspect ratio is
+ * kept, fitted and centred inside it), then the "before" picture in the same place clipped left of
+ * the divider, then a white 2 dp line there across the picture's height. The listener hears true when a touch
  * starts and false when it ends or is cancelled.
  */
 package com.elrovio.widget;
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * Compares two pictures: the "after" picture fills the view and the "before" picture shows left
- * of a vertical divider that the user drags. The listener hears when a drag starts and ends.
+ * Compares two pictures: the "after" picture fills the view (or, optionally, fits inside it with
+ * its aspect ratio kept) and the "before" picture shows left of a vertical divider that the user
+ * drags. The listener hears when a drag starts and ends.
  */
 public class BeforeAfterView extends View {
 
@@ -37,6 +39,11 @@
      */
     private float split = 0.5f;
     private OnTouchHotListener touchHotListener;
+    /**
+     * Whether the pictures keep their aspect ratio, centred with empty bands, instead of being
+     * stretched to the whole view. Off by default.
+     */
+    private boolean keepAspectRatio;
 
     public BeforeAfterView(Context context) {
         this(context, null);
@@ -62,14 +69,30 @@
         this.touchHotListener = listener;
     }
 
+    /**
+     * Chooses between stretching both pictures to the whole view (the default) and fitting them
+     * inside it with their aspect ratio kept, centred, leaving empty bands at the sides or at the
+     * top and bottom. Both pictures always share one place so they line up.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        dst.set(0, 0, w, h);
+        layoutDestination(w, h);
         if (after != null) {
-            // A null source rectangle draws the whole picture stretched to the view, ignoring its
-            // aspect ratio.
+            // A null source rectangle draws the whole picture into dst; unless the aspect ratio is
+            // kept, that stretches it to the view.
             canvas.drawBitmap(after, null, dst, bitmapPaint);
         }
         float x = w * split;
@@ -77,12 +100,36 @@
             int save = canvas.save();
             canvas.clipRect(0, 0, x, h);
             src.set(0, 0, before.getWidth(), before.getHeight());
-            // Stretched over the whole view like the "after" picture so both line up; only the
+            // Drawn into the same destination as the "after" picture so both line up; only the
             // clip limits it to the left part.
             canvas.drawBitmap(before, src, dst, bitmapPaint);
             canvas.restoreToCount(save);
         }
-        canvas.drawLine(x, 0, x, h, linePaint);
+        canvas.drawLine(x, dst.top, x, dst.bottom, linePaint);
+    }
+
+    /**
+     * Sets dst to the whole view or, when the aspect ratio is kept, to the largest centred
+     * rectangle with the shape of the "after" picture (the "before" one if there is no "after").
+     * Example: a 400 x 400 view and a 200 x 100 picture give 0, 100, 400, 300.
+     */
+    private void layoutDestination(int w, int h) {
+        dst.set(0, 0, w, h);
+        Bitmap shape = after != null ? after : before;
+        if (!keepAspectRatio || shape == null || w <= 0 || h <= 0) {
+            return;
+        }
+        int bw = shape.getWidth();
+        int bh = shape.getHeight();
+        if (bw <= 0 || bh <= 0) {
+            return;
+        }
+        float scale = Math.min((float) w / bw, (float) h / bh);
+        float dw = bw * scale;
+        float dh = bh * scale;
+        float left = (w - dw) / 2f;
+        float top = (h - dh) / 2f;
+        dst.set(left, top, left + dw, top + dh);
     }
 
     @Override
